Channel settings are cached next to device settings, but they are treated as second class. Clearing a serial removes only its device-level entry, and does nothing at all when that entry is missing, so old channel settings are still served after the clear. A successful operation result can be merged into the device entry only, never into the entry of the channel it concerns.

Clearing a serial should remove everything cached for it. Callers should also be able to check, clear and apply an operation result to a single channel through the existing method names. Existing device-level results, stored keys and JSON must stay as they are.

The store holds two kinds of entry. A device entry sits under "dev_option_" plus the serial, and a channel entry sits under the same text plus an underscore and the channel id. Reading and writing exist for both kinds, but the rest of the life of an entry is only covered at device level: handleOperationResult, hasDbCache and clearCache all take a serial and no channel.

The clearest fault is in clearCache. It is guarded by hasDbCache(sn), which looks at the device-level key alone. When that key is present, the method drops the three in-memory flags and removes joinKey(sn). Its own comment admits that the channel entries remain. When the key is absent, nothing happens, even if the serial has several channel entries.

This matters because channel entries really are written and read. X35LiveConfigPresenter saves options under the connect key with a channel index, and both it and X35LightHelper read the cache back by channel. After a clear, such a read still returns the old JSON, and a caller has no way to tell it from fresh data.

Take a serial X with entries dev_option_X, dev_option_X_0 and dev_option_X_2. Today clearCache("X") leaves dev_option_X_0 and dev_option_X_2 in place, so getCache("X", 2) still returns the old object. With the new behaviour all three keys go in one write, and getCache("X", 2) returns null. If only dev_option_X_2 exists, today's call is a no-op, while the new one removes it along with the flags of X.

The second gap is in handleOperationResult. It fetches getCache(sn), merges the request over it and saves it back under the device key. Suppose channel 2 has {"a":1,"b":{"c":2,"d":4}} cached and a request {"b":{"c":3}} for that channel succeeds with result 0. The only available call changes the device entry, if there is one, and the channel entry keeps c at 2. With a channel id accepted, the channel entry becomes {"a":1,"b":{"c":3,"d":4}} and the device entry is left alone.

For the structure I lean on a rule that joinKey already has: a negative channel id yields the device-level key. That makes the device level simply the case of no channel. So the body that accepts a channel can be the only one, and the serial-only methods can pass a named constant of -1. I prefer this to writing a channel twin of each body, because twins are how the two levels drift apart: saveCache, sync and getCache already repeat themselves almost word for word.

The delegation has to be invisible to present callers. For getCache(sn) the key computed from -1 is the same string as before, the empty check is the same, and unparseable JSON still prints a trace and yields null. For saveCache and sync at device level, the guards on an empty serial and a null object are the same conditions in the channel versions shown by the shared body's contract, and the merge direction is the same one that the device version's comment describes: incoming values win and cached keys that are missing get kept. I still want tests over those three, since they are the calls in daily use.

To clear channels I need to know which ones exist. The in-memory channel flags are no help, because they record initialisation and start empty in each process, whereas the entries survive a restart. Looping up to some assumed highest channel is a guess I do not want to make. Storing an index of channels would add a new persisted key and would miss entries written before it existed. Scanning the keys that the preferences file already holds finds all of them and leaves the stored format alone.

The scan must be strict about what counts as a channel key. A bare prefix test on dev_option_X would catch dev_option_X1 and its channels, so the underscore belongs to the prefix. What follows must be exactly the decimal form that joinKey writes: I parse it and compare it with its own text again, so that "2_3", "07" and an empty rest are all refused. Otherwise clearing X could remove entries of a serial such as X_2.

One ambiguity stays. The device entry of a serial literally called X_2 has the same key as channel 2 of X. The key format already has that collision, since getCache("X", 2) reads that entry today, and resolving it would mean changing stored keys. I accept it: whatever is lost is a cache entry, and serials of that shape are probably rare, though that is worth a check.

The condition for clearing needs care too. Dropping it altogether would wipe the initialised flags of a serial that has nothing stored, which today's code does not do. So I keep the rule that nothing happens when nothing is cached, and widen only what counts as cached to include channel entries. An empty or null serial gives an empty set of channels, so it remains harmless.

Clearing a single channel removes its entry and its own initialised flag, and leaves the device entry, the other channels and the timed recording flag as they are, because that flag is kept per serial. A negative id there goes to the serial-wide clear. That follows from the key rule, and it avoids a state in which the device entry has gone but its flags have not. A channel with no entry is left untouched, in line with the serial-wide rule.

For the channel operation result I keep the existing conditions. Any result other than 0 changes nothing, and a channel without an entry gets none created from a partial request, because later readers would take that fragment for a full set of options. The overloads do not clash: the channel id adds a parameter in each case, so present calls resolve as they do now. Whoever receives channel results can move to the new form separately.

Tests should store X, X channel 0, X channel 2 and X1 channel 0, clear X, and expect only the X1 entry to survive. They should repeat this with no device entry for X, and check that a serial with nothing stored keeps its flags. Others should clear just channel 2 and find channel 0 and the device entry still there, apply the c example to channel 2 with result 0 and with a non-zero result, and confirm that getCache(sn) and getCache(sn, -1) agree. LoginTestSupport looks up the instance field by reflection, so that name has to stay.

@@ -4,8 +4,10 @@
  * had basic settings initialised or timed recording loaded. init(Context) must run first:
  * getInstance() returns null until then, and every cache method reads mSP. Incoming configs and
  * operation results are merged with the stored JSON through handlerDataSync before saveCache
- * writes them back. The in-memory flags are never persisted, so they start empty in each process
- * and again after clearDevSettingInitFlag().
+ * writes them back. Both levels offer the same operations: the device-level methods delegate to
+ * the channel-level ones with NO_CHANNEL. Clearing a serial also drops the entries of its channels.
+ * The in-memory flags are never persisted, so they start empty in each process and again after
+ * clearDevSettingInitFlag().
  */
 package com.dalvafen.bussiness.helper;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class DevChnSettingOptionsHelper {
+
+    /**
+     * Channel id standing for the device itself; joinKey maps it, like any negative id, to the
+     * device-level key.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Stands between the serial and the channel id in a channel-level key.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
 
     private static DevChnSettingOptionsHelper instance;
     private SharedPreferences mSP;
@@ -94,12 +106,7 @@
     }
 
     public void saveCache(String sn, JSONObject device) {
-        if (!TextUtils.isEmpty(sn) && device != null) {
-            mSP.edit()
-                    .putString(
-                            joinKey(sn), device.toString()
-                    ).apply();
-        }
+        saveCache(sn, NO_CHANNEL, device);
     }
 
     public void saveCache(String sn, int channelId, JSONObject channel) {
@@ -127,23 +134,24 @@
     }
 
     public void sync(@NonNull String sn, @NonNull JSONObject channels) {
-        if (!TextUtils.isEmpty(sn) && channels != null) {
-            @Nullable JSONObject cache = getCache(sn);
-            if (cache == null) {
-                return;
-            }
-            // Same merge direction at device level: the incoming JSON wins, and cached keys it
-            // lacks are kept.
-            handlerDataSync(cache, channels, false);
-            saveCache(sn, channels);
-        }
+        // Same merge direction at device level: the incoming JSON wins, and cached keys it
+        // lacks are kept.
+        sync(sn, NO_CHANNEL, channels);
     }
 
     public void handleOperationResult(@NonNull String sn, @NonNull JSONObject request, int result) {
+        handleOperationResult(sn, NO_CHANNEL, request, result);
+    }
+
+    /**
+     * Applies the result of an operation on one channel to the entry of that channel only. A
+     * channel without an entry gets none, since the request holds just a part of its settings.
+     */
+    public void handleOperationResult(@NonNull String sn, int channelId, @NonNull JSONObject request, int result) {
         if (!TextUtils.isEmpty(sn)) {
             // Only result 0 updates the cache; any other result leaves it untouched.
             if (result == 0) {
-                JSONObject jsonObject = getCache(sn);
+                JSONObject jsonObject = getCache(sn, channelId);
                 if (jsonObject == null) {
                     return;
                 }
@@ -151,14 +159,22 @@
                 // request {"b":{"c":3}} on cache {"a":1,"b":{"c":2,"d":4}} stores
                 // {"a":1,"b":{"c":3,"d":4}}.
                 handlerDataSync(request, jsonObject, true);
-                saveCache(sn, jsonObject);
+                saveCache(sn, channelId, jsonObject);
             }
         }
     }
 
     public boolean hasDbCache(String sn) {
         // Checks only the device-level key, not channel entries.
-        return !TextUtils.isEmpty(mSP.getString(joinKey(sn), ""));
+        return hasDbCache(sn, NO_CHANNEL);
+    }
+
+    /**
+     * Tells whether the given channel has an entry of its own; a negative id asks for the
+     * device-level entry.
+     */
+    public boolean hasDbCache(String sn, int channelId) {
+        return !TextUtils.isEmpty(mSP.getString(joinKey(sn, channelId), ""));
     }
 
     public void clearDevSettingInitFlag() {
@@ -198,7 +214,11 @@
     }
 
     public JSONObject getCache(String sn) {
-        String string = mSP.getString(joinKey(sn), "");
+        return getCache(sn, NO_CHANNEL);
+    }
+
+    public JSONObject getCache(String sn, int chnId) {
+        String string = mSP.getString(joinKey(sn, chnId), "");
         // Returns null when the key is absent, empty or not parseable JSON; a JSONException is
         // only printed.
         if (TextUtils.isEmpty(string)) {
@@ -212,29 +232,41 @@
         return null;
     }
 
-    public JSONObject getCache(String sn, int chnId) {
-        String string = mSP.getString(joinKey(sn, chnId), "");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        try {
-            return new JSONObject(string);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     public void clearCache(String sn) {
-        // Runs only when a device-level entry exists. It drops that serial's in-memory flags and
-        // the device entry, while channel entries stored under the serial plus channel id remain.
-        if (hasDbCache(sn)) {
-            devices().remove(sn);
-            channelDevs().remove(sn);
-            devVideoTimedRecordingLoaded().remove(sn);
+        // Runs only when the serial has a device-level or a channel entry. It drops that serial's
+        // in-memory flags and removes all of its entries in one write.
+        Set<Integer> channels = cachedChannels(sn);
+        if (!hasDbCache(sn) && channels.isEmpty()) {
+            return;
+        }
+        devices().remove(sn);
+        channelDevs().remove(sn);
+        devVideoTimedRecordingLoaded().remove(sn);
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(joinKey(sn));
+        for (int channelId : channels) {
+            editor.remove(joinKey(sn, channelId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the entry and the initialised flag of one channel. The device-level entry, the other
+     * channels and the flags kept per serial stay. A negative id clears the whole serial.
+     */
+    public void clearCache(String sn, int channelId) {
+        if (channelId < 0) {
+            clearCache(sn);
+            return;
+        }
+        if (hasDbCache(sn, channelId)) {
+            Set<Integer> initialised = channelDevs().get(sn);
+            if (initialised != null) {
+                initialised.remove(channelId);
+            }
             mSP.edit()
                     .remove(
-                            joinKey(sn)
+                            joinKey(sn, channelId)
                     )
                     .apply();
         }
@@ -253,10 +285,42 @@
         // A negative channel id falls back to the device-level key, so getCache(sn, -1) reads the
         // same entry as getCache(sn); channel 2 of serial X maps to dev_option_X_2.
         if (chnId >= 0) {
-            return "dev_option_" + sn + "_" + chnId;
+            return "dev_option_" + sn + CHANNEL_SEPARATOR + chnId;
         }
 
         return "dev_option_" + sn;
+    }
+
+    // Finds the channels of a serial that have an entry. The stored keys are scanned because the
+    // in-memory flags do not survive the process, while the entries do.
+    private Set<Integer> cachedChannels(String sn) {
+        Set<Integer> channels = new HashSet<>();
+        if (TextUtils.isEmpty(sn)) {
+            return channels;
+        }
+        // The separator is part of the prefix, so serial X does not match the keys of serial X1.
+        String prefix = joinKey(sn) + CHANNEL_SEPARATOR;
+        for (String key : mSP.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                int channelId = parseChannelId(key.substring(prefix.length()));
+                if (channelId >= 0) {
+                    channels.add(channelId);
+                }
+            }
+        }
+        return channels;
+    }
+
+    // Accepts only the exact form joinKey writes: "2" gives 2, while "2_3", "07" and "" give
+    // NO_CHANNEL.
+    private int parseChannelId(String suffix) {
+        try {
+            int channelId = Integer.parseInt(suffix);
+            return String.valueOf(channelId).equals(suffix) ? channelId : NO_CHANNEL;
+        } catch (NumberFormatException e) {
+            // Not a channel key of this serial, e.g. one belonging to a serial with a separator.
+            return NO_CHANNEL;
+        }
     }
 
     // Copies newData into oldDev; without overwriteExisting, keys already in oldDev are kept
